The preferences wrapper declares keys for the main balance and the marquee text, but nothing reads or writes them, so neither value can survive a restart. The balance screen always starts blank until its server request returns, and any notice text has to be fetched again every time. Both values should be storable and readable like the other string preferences, defaulting to "" when absent. It should also be possible to tell a balance that was never cached from one that was stored, and to clear the cached balance. Existing keys and defaults stay unchanged.

The class is a set of typed static accessors over one private preferences file. Each value has a private key constant, usually with a short comment giving its type and accessor names. The getters fall back to a fixed default and the setters write through commit. Two constants break that pattern. MAIN_BALANCE_KEY ("main_balance") and MARQUEE_KEY ("Marquee") are declared with no comment, and no method in the class uses them. Because the constants are private, no other class can reach those entries either. The keys exist, but nothing can read or write the values.

This is a real gap, not leftover clutter. The balance screen builds its request from getUserId, so the balance probably comes from a server response and is shown only after that call finishes. If the last known balance were kept, the screen could show it straight away and refresh it when the response arrives. The marquee text is probably also sent by the server, and the same applies to it. I am not removing the constants. I am giving them the accessors they were clearly declared for.

For the type I am using String for both. The balance is a currency amount that most likely arrives as text in a JSON response. Storing it as an int or long would force a parsing and rounding decision that does not belong in a storage wrapper, and a float would add rounding error. Keeping the text as it arrived means a value like "125.50" reads back exactly as written. It also follows the existing choice for the task count, which is stored as a string even though it is numeric. The default is "", matching every other string getter here, so the class header's "'' for strings" rule still holds without a special case.

There is one real difference between the balance and the other string values. For a balance, an empty result is ambiguous: it can mean nothing was ever cached, or that the server sent an empty field. A caller deciding whether to show a cached figure needs to tell these apart. I am adding a boolean check built on SharedPreferences.contains for the balance key, which is true as soon as any value has been stored, even "". This is better than picking a sentinel string such as "-1". A sentinel would be a stored format later code would have to respect, and a server could send it as a real value.

Clearing comes almost free. On Android, putString with a null value is documented as the same as removing the key. So passing null to the balance setter deletes the entry, after which the getter returns "" and the check returns false. I am documenting this rather than adding a separate remove method, because a sign-out path can then use the setter it already has. I am not giving the marquee the same check. For a notice, "" and absent both mean "show nothing", so the extra method would have no caller with a reason to use it.

Here is the behaviour before and after for a concrete case. Today, after a balance response of "125.50" arrives, there is nowhere to put it. On the next launch the screen has nothing to show until the request completes. With the new accessors, storing "125.50" makes the getter return "125.50" and the check return true, including after a restart, since commit has written it to disk. On a fresh install the getter returns "" and the check returns false. After storing null, the getter is back to "" and the check is false again.

For the marquee, storing "Weekend bonus is live" returns exactly that text, and before anything is stored the getter returns "". Like the other setters, these commit synchronously and ignore the boolean result. Only setUserDetails reports the commit result, and I see no reason to change that convention for two cached display values.

Besides the five new methods, some comments need to change. Each of the two constants gets the same type-and-accessors comment the other keys have, so anyone reading the key list can see they are now used. The class header describes which values are plain text and what the defaults are. It should now mention the balance and marquee, and that the balance also has a presence check, so the header stays an accurate summary. The stored key names and the file name do not change. Nothing that is already persisted changes meaning, and no existing getter returns anything different.

No caller has to change. Every existing accessor keeps its name, signature and default, and the new methods are purely additive. The balance and home screens can start using them when they are ready.

A test should check the following. On an empty preferences file, the balance getter returns "" and the check returns false. After storing "125.50", the getter returns "125.50" and the check returns true. After storing "", the getter returns "" but the check is still true. After storing null, the check is false again. For the marquee, a round trip of some text and the "" default are enough. Finally, writing the balance must not change the values returned by getTaskCount or getUserId, which confirms the new key does not collide with an existing one.

@@ -4,6 +4,8 @@
  * private constants. Every setter writes through commit, which blocks until the write finishes;
  * only setUserDetails passes the commit result back. Missing values fall back to defaults: "" for
  * strings, 0 for the two timers and the current click count, and 7 for the maximum ad click count.
+ * The main balance and the marquee text are kept as plain strings; the main balance also has a
+ * presence check, so a balance that was never cached can be told apart from a stored "".
  * The user details string alone is not stored as plain text: it goes through SerializationUtil,
  * which turns its Java serialized form into a letters-only string.
  */
@@ -38,6 +40,9 @@
      */
     private static final String GCM_ID_KEY = "gcm_id";
 
+    /**
+     * String, setMainBalance getMainBalance hasMainBalance
+     */
     private static final String MAIN_BALANCE_KEY = "main_balance";
 
     /**
@@ -50,6 +55,9 @@
      */
     private static final String MAX_AD_CLICK_KEY = "MaxAdClick";
 
+    /**
+     * String, setMarquee getMarquee
+     */
     private static final String MARQUEE_KEY = "Marquee";
 
     /**
@@ -193,6 +201,32 @@
         preferences().edit().putString(DATE_KEY, date).commit();
     }
 
+    /**
+     * The balance is kept as the text it arrived in, so no number format is imposed here; "" is
+     * returned when nothing has been cached yet.
+     */
+    public static String getMainBalance()
+    {
+        return preferences().getString(MAIN_BALANCE_KEY, "");
+    }
+
+    /**
+     * Passing null drops the cached balance, after which hasMainBalance returns false again.
+     */
+    public static void setMainBalance(String mainBalance)
+    {
+        preferences().edit().putString(MAIN_BALANCE_KEY, mainBalance).commit();
+    }
+
+    /**
+     * True once setMainBalance has stored a value, even an empty one, so callers can tell a
+     * cached "" apart from a balance that was never stored.
+     */
+    public static boolean hasMainBalance()
+    {
+        return preferences().contains(MAIN_BALANCE_KEY);
+    }
+
     public static void setTaskDate(String taskDate)
     {
         preferences().edit().putString(TASK_DATE_KEY, taskDate).commit();
@@ -287,6 +321,19 @@
     public static void setFpffPref(String fpff)
     {
         preferences().edit().putString(FPFF_PREF_KEY, fpff).commit();
+    }
+
+    /**
+     * Returns "" until setMarquee stores the notice text.
+     */
+    public static String getMarquee()
+    {
+        return preferences().getString(MARQUEE_KEY, "");
+    }
+
+    public static void setMarquee(String marquee)
+    {
+        preferences().edit().putString(MARQUEE_KEY, marquee).commit();
     }
 
     private static SharedPreferences preferences()
